Every handler registered with the player's event broadcaster receives every event, including the frequent position and buffering updates. A screen that only cares about errors or end of playback still gets woken up for all of them and has to filter in its own message loop. We want a way to register a handler for only the event codes it names, while plain registration keeps delivering everything as it does now. Delivery should also stay consistent when handlers register or leave on another thread while an event is being broadcast.

Today the broadcaster keeps one synchronized list of Handlers. `callback` walks it by index and sends every handler a fresh Message carrying the event code and the shared Bundle. Nothing about a handler is recorded except its presence in the list, so there is no way to say which events it wants. Position changes (`MediaPlayerPositionChanged`, 0x10c) and buffering updates go to a handler that only reacts to `MediaPlayerEncounteredError` or `MediaPlayerEndReached`. That receiver has to switch on `msg.what` and drop the rest, and each dropped message still costs a trip through its queue.

I want registration to optionally carry a set of event codes. If none are given, the handler behaves exactly as now and receives everything. This fits the class's own job: it already defines the event codes that senders and receivers agree on, so letting a receiver name the ones it wants is the natural next step. Filtering in the receivers instead would repeat the same switch in every screen and still pay for the messages.

For storage I keep `mEventHandler` as it is. It is protected, and subclasses probably touch it, so I do not want to replace it with a different structure. Next to it goes a map from Handler to a set of Integer codes. A handler with no entry in the map receives every event. That default matters: anything a subclass puts straight into the list without going through registration keeps getting all events, just as it does today. The map is not synchronized on its own. Every read and write happens while holding the lock of `mEventHandler`. `Collections.synchronizedList` uses the list itself as its mutex, so the list and the map always change together under one lock.

Registration becomes two methods. The existing `addHandler(Handler)` keeps its signature and delegates with no event codes, which means "everything". A varargs overload takes the codes. Inside the lock it adds the handler only if `contains` says it is absent, so the duplicate rule stays the same. It then removes any filter entry when no codes are given, or stores a fresh set when some are. Registering an already-known handler therefore replaces its codes instead of adding a second entry. Calling `addHandler(handler)` twice still leaves one entry that receives everything, as before. A handler first registered for errors only and later registered plainly is widened to everything, which I think is the least surprising reading of "register for all". Java picks the fixed-arity method for a one-argument call, so existing calls bind to the same method they do today.

Dispatch has to consult the filters, and this is where the index loop stops being good enough. It reads `size()` and then `get(i)` as separate synchronized calls. If another thread removes a handler in between, `get(i)` can throw `IndexOutOfBoundsException`. That exception is caught and logged, and nothing is sent for that index. If an earlier handler is removed instead, the later ones shift down one index, and the one that was due next can be skipped entirely. With filters, the list and the map also have to be read as one consistent view.

So `callback` first builds a local list of receivers while holding the lock of `mEventHandler`, using a small private `acceptsEvent` check: no entry, or the code is in the set. Then it sends outside the lock, keeping the per-handler `Message.obtain()`, the shared Bundle, and the per-handler try/catch with `Logger.logException`. Sending outside the lock means a slow or throwing `sendMessage` never blocks registration on other threads. A handler removed after the receivers are picked may still get that one event. That is the normal outcome of a broadcast that was already under way.

An example. Handler `a` registers with `MediaPlayerEncounteredError` and `MediaPlayerEndReached`, and handler `b` registers plainly. For `callback(MediaPlayerPositionChanged, null)`, today both `a` and `b` get a Message with what 0x10c. With the change only `b` does. For `callback(MediaPlayerEncounteredError, bundle)`, both receive what 0x10a with the same Bundle object in both the old and the new code.

The soft-decode fallback after an error event stays outside the delivery loop and is untouched. `PlayerSettings.isPlaybackSoftDecode` becomes false when the bundle is null or does not set `isOutFromPlayer`, whether or not any handler subscribed to errors. I want a comment there to say so, because with filters someone might assume that side effect depends on having a listener.

`removeHandler` must drop the filter entry together with the list entry, under the same lock. Otherwise a handler removed and later added plainly would still be limited by its old codes. The comment there should say the codes go with the handler. `clearHanlder` keeps its name, misspelling included, since callers depend on it. It keeps its null check and now clears both structures under the lock. The class header comment says events are broadcast "to them", meaning all handlers, so I reword it to say a handler receives either every event or only the codes it named. The comment in the send loop says all handlers share the Bundle. That is still true of the handlers that receive a given event, so it can stay.

Edge cases. A null `eventTypes` array, from someone passing `(int[]) null`, is treated like an empty one and means every event. Repeated codes collapse in the set. A subclass that puts the same handler into the list twice directly would, after one `removeHandler`, keep one list entry without a filter. That case is probably rare and only matters for code that bypasses registration. `HashMap` and `List.contains` both rely on the Handler's `equals` and `hashCode`, so lookups agree with the duplicate rule.

Existing use stays unchanged. Code that builds a broadcaster, calls `addHandler(handler)`, sends an error with a bundle marked `isOutFromPlayer`, then an error with a null bundle, then calls `removeHandler` and sends `MediaPlayerPlaying`, gets the same deliveries and the same soft-decode outcome as before. The plain registration still receives everything, and the later event reaches no one.

A test should cover five things. A handler registered for only `MediaPlayerEndReached` gets nothing for `MediaPlayerPlaying` and one message for `MediaPlayerEndReached`. Registering it again plainly widens it to all events. After `removeHandler` and a plain re-add, it receives everything again. `clearHanlder` leaves no receivers and no leftover filter. Finally, the soft-decode flag still turns off for an error with a null bundle when the only handler is subscribed to something else.

@@ -1,6 +1,7 @@
 /*
  * Keeps a shared list of Android Handlers and broadcasts player events to them as Messages, with
- * the event code as "what" and an optional Bundle as "obj". It also defines the event and
+ * the event code as "what" and an optional Bundle as "obj". A handler either receives every event
+ * or only the event codes it named when it registered. It also defines the event and
  * error-type codes that senders and receivers agree on. After broadcasting an error event,
  * callback turns off PlayerSettings.isPlaybackSoftDecode unless the bundle flags the error as
  * coming from outside the player. getInstance creates the shared instance on its first call.
@@ -15,14 +16,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class EventHandler {
     /**
      * Each single add, remove, contains, size or get call is synchronized, so handlers can
-     * register from different threads.
+     * register from different threads. Compound updates and iteration hold the list's own lock.
      */
     protected List<Handler> mEventHandler = Collections.synchronizedList(new ArrayList<Handler>());
+    /**
+     * Event codes each handler subscribed to. A handler without an entry receives every event.
+     * Read and written only while holding the lock of mEventHandler, so the list and the filters
+     * are always seen together.
+     */
+    protected Map<Handler, Set<Integer>> mEventFilters = new HashMap<Handler, Set<Integer>>();
     protected static EventHandler mInstance;
     private static final String TAG = "EventHandler";
     // 出错类型错误码定义
@@ -64,16 +75,49 @@
         return mInstance;
     }
 
+    /**
+     * Registers the handler for every event.
+     */
     public void addHandler(Handler handler) {
-        // Duplicates are ignored by equals, so a handler registered twice still receives each
-        // event once.
-        if (!mEventHandler.contains(handler)) {
-            mEventHandler.add(handler);
+        addHandler(handler, new int[0]);
+    }
+
+    /**
+     * Registers the handler for only the given event codes, or for every event when none are
+     * given. Registering a handler that is already known replaces its event codes instead of
+     * adding it a second time.
+     */
+    public void addHandler(Handler handler, int... eventTypes) {
+        synchronized (mEventHandler) {
+            // Duplicates are ignored by equals, so a handler registered twice still receives each
+            // event once.
+            if (!mEventHandler.contains(handler)) {
+                mEventHandler.add(handler);
+            }
+            if (eventTypes == null || eventTypes.length == 0) {
+                mEventFilters.remove(handler);
+            } else {
+                Set<Integer> types = new HashSet<Integer>();
+                for (int type : eventTypes) {
+                    types.add(type);
+                }
+                mEventFilters.put(handler, types);
+            }
         }
     }
 
     public void callback(int eventType, Bundle bundle) {
-        for (int i = 0; i < mEventHandler.size(); i++) {
+        // Pick the receivers under the list's lock, so a handler registering or leaving on
+        // another thread cannot shift indices mid-loop, then send outside the lock.
+        List<Handler> targets = new ArrayList<Handler>();
+        synchronized (mEventHandler) {
+            for (Handler handler : mEventHandler) {
+                if (acceptsEvent(handler, eventType)) {
+                    targets.add(handler);
+                }
+            }
+        }
+        for (int i = 0; i < targets.size(); i++) {
             try {
                 // A new Message is obtained for each handler, because one Message cannot sit in
                 // more than one queue at a time.
@@ -82,7 +126,7 @@
                 // All handlers receive the same Bundle object, not copies, so changes one receiver
                 // makes are visible to the others.
                 msg.obj = bundle;
-                mEventHandler.get(i).sendMessage(msg);
+                targets.get(i).sendMessage(msg);
             } catch (Exception e) {
                 // A failure sending to one handler is logged and does not stop delivery to the
                 // rest.
@@ -91,6 +135,7 @@
         }
         if (eventType == MediaPlayerEncounteredError) {
             // 出错时关闭回放软解码，除非该错误来自播放器外部
+            // This happens whether or not any handler subscribed to error events.
             if (bundle == null) {
                 PlayerSettings.isPlaybackSoftDecode = false;
             } else if (!bundle.getBoolean("isOutFromPlayer", false)) {
@@ -104,12 +149,28 @@
      */
     public void clearHanlder() {
         if (mEventHandler != null) {
-            mEventHandler.clear();
+            synchronized (mEventHandler) {
+                mEventHandler.clear();
+                mEventFilters.clear();
+            }
         }
     }
 
     public void removeHandler(Handler handler) {
-        // Removing a handler that was never added leaves the list unchanged.
-        mEventHandler.remove(handler);
+        // Removing a handler that was never added leaves the list unchanged. Its event codes go
+        // with it, so adding it again later starts from every event.
+        synchronized (mEventHandler) {
+            mEventHandler.remove(handler);
+            mEventFilters.remove(handler);
+        }
+    }
+
+    /**
+     * Whether the handler should receive the event. Call only while holding the lock of
+     * mEventHandler.
+     */
+    private boolean acceptsEvent(Handler handler, int eventType) {
+        Set<Integer> types = mEventFilters.get(handler);
+        return types == null || types.contains(eventType);
     }
 }
